When a make-up attendance request arrives without a duration, the model hands back null, and the approval screen crashes when it formats that value for display. A missing or non-numeric duration should read as zero hours, so the detail page still opens.

The duration is kept as a boxed Double. The object is filled by Gson, which writes the fields directly and skips the setters. So a JSON body with no duration key, or with a null one, leaves the field null, and getDuration() returns that null. The approval activity passes the result straight to df.format(...). df is probably a DecimalFormat, and given a null Double it throws IllegalArgumentException, which would take down the screen for a request that simply has no duration, such as a plain missed-punch request. A NaN value is not much better: it formats as the locale's NaN symbol instead of a number.

The fix belongs in the getter. Gson bypasses setDuration, so normalising in the setter would miss exactly the case that matters. Changing the field to a primitive double would change the setter and getter signatures and break setDuration(null) calls that compile today. Keeping the field boxed and having getDuration() report null or NaN as 0.0 leaves the stored value, the serialised form and every signature as they are. The return type stays Double, so the caller's code compiles unchanged.

The two comments on the field and the getter currently warn that the value may be null and that callers must check. Both become false, so they have to be rewritten to describe the zero fallback. Real values pass through untouched. A negative duration is not treated specially, because nothing here says it is invalid. A test should check four cases: a model parsed from JSON with no duration gives 0.0, an explicit setDuration(null) gives 0.0, Double.NaN gives 0.0, and 2.5 still gives 2.5.

For example, take a request body carrying employee_name, reason and processing_method but no duration. Today getDuration() returns null and the formatting call throws. With the fix it returns 0.0 and the duration field shows zero. A body with "duration": 1.5 returns 1.5 both before and after.

@@ -48,8 +48,8 @@
     private String pm_OUT_location;//签到离开地点
     private String processing_method;//外出处理方法
     /**
-     * A boxed Double, so it can be null; unboxing an unset getDuration() into a double throws a
-     * NullPointerException.
+     * A boxed Double, so the stored value can be null when the request carries no duration;
+     * getDuration() reports such a value, and NaN, as zero instead of handing it on.
      */
     private Double duration;
 
@@ -160,9 +160,13 @@
     }
 
     /**
-     * May return null when no duration was set; callers that need a number must check first.
+     * Returns the duration, or 0.0 when none was set or the stored value is NaN, so callers can
+     * format or unbox it without checking first.
      */
     public Double getDuration() {
+        if (duration == null || duration.isNaN()) {
+            return 0.0;
+        }
         return duration;
     }
 
